The list-id rows always mark the selected list in two ways: a different surface colour and a width 2 border. Some screens want a flatter look where the selected row is marked by colour alone, and today there is no way to ask for that short of copying the whole row. The wanted outcome is an option, set when the row renderer is built, that keeps the colour highlight but drops the border. Existing callers must keep exactly the current look, and the shopping-list rows must not change.

In the list-id kind, the selected row is decided by `Intrinsics.a(listId, state)`. That test is evaluated twice. The first time it picks the surface colour: field `c` for a match, field `r` otherwise. The second time it decides whether `border` becomes `ag.d_2.a(2, ...a)` or stays null. Both the colour and the border are fixed by that equality, so no caller can have one without the other. Each branch opens its own `Z` group and closes it with `q(false)`, and the resulting `color` and `border` go straight into `h8_2.a`.

A second constructor already chooses the other kind. The file distinguishes kinds by constructor shape. The three-argument kind 0 constructor takes the callback before the selection string, so existing code builds the row with `new ListItemLambda(list, onClick, selected)`. That call has to keep compiling and keep drawing the border. The cleanest fit is a kind 0 constructor with a trailing boolean, plus a final field that records it. The existing three-argument constructor then delegates with `true`. Adding a fourth parameter to the current constructor would break the existing call, and flipping the behaviour globally would change every screen that uses it.

I also considered making the border width a parameter, since `2` is hard-coded. A width of zero would still build a border object and pass it to the surface, though, which is not the same as no border at all. A boolean states the intent directly and keeps `border` null in the borderless case, the same value a non-selected row already gets.

With the option in place it makes sense to compute the equality once into a local `selected` and use it for both branches. The colour branch tests `selected`. The border branch tests `selected && this.selectionBorder`. When the row is selected but borderless, control takes the existing else branch with group key -2122290679, which opens and closes an empty group exactly as a non-selected row does today. So no new group keys are introduced, and group structure stays consistent for a given configuration. The comment above these branches says the selection is "tested twice in the same way" and ties the border to every match. That becomes false, so I rewrite it to say the test happens once and the border depends on the option.

Because the field is final, the kind 1 constructor must also assign it. Kind 1 never reads it, since it delegates drawing to `ScreenComposables.itemContent`, so I set it to `true` there and leave that path untouched. The header comment describes kind 0 as highlighted when the id equals the selection. I extend it with one sentence saying the border can be turned off at construction.

Take a concrete case with listId "weekly" and state "weekly". Today this gives color field `c` and a border of width 2 in field `a`. With the three-argument constructor the same holds after the change. With the new constructor and `false`, color is still `c`, but `border` stays null and the row is drawn with colour alone. For listId "pantry" and the same state, every configuration gives field `r` and a null border, as before. A null state still compares unequal to any non-null id through `Intrinsics.a`, so nothing is highlighted, same as today.

The skip logic at the top of the branch looks only at `changed`, the scope and the index. The option is therefore part of the lambda instance rather than a composed input, and it behaves like the existing `state` and `args` fields.

A test should construct the kind 0 renderer through the three-argument constructor and assert that `selectionBorder` is true. It should check the same field through the four-argument constructor with `false`, and confirm that kind 1 construction still reports kind 1 with its fields in their usual slots. If a composition test harness is available, it should also check that a selected borderless row passes a null border and colour `c`, and that a selected default row still passes a non-null border.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of an indexed list for one of two item types, chosen by the constructor. Kind 0
  * holds list ids and draws a rounded, clickable surface that is highlighted when the id equals the
- * stored selection. Kind 1 holds ShoppingList values and delegates to
+ * stored selection. The highlight is a colour change plus a border by default; a kind 0 row can be
+ * built without the border so that selection is shown by colour alone. Kind 1 holds ShoppingList
+ * values and delegates to
  * ScreenComposables.itemContent. In both kinds the click handler is a MultiTask cached in the
  * composer and rebuilt only when the callback or the item changes, and it hands the clicked item
  * back through the stored Function1.
@@ -40,6 +42,8 @@
   public final List selectedListId;
   public final String state;
   public final Function1 args;
+  // Whether a selected kind 0 row also gets a border. Kind 1 does not read it.
+  public final boolean selectionBorder;
 
   /**
    * Kind 1 constructor. It differs from the kind 0 one only in taking the selection string before
@@ -50,6 +54,7 @@
     this.selectedListId = list;
     this.state = str;
     this.args = consumer;
+    this.selectionBorder = true;
   }
 
   @Override
@@ -98,11 +103,13 @@
           t_2 border = null;
           r_2 clickable = androidx.compose.foundation.a_2.d(clipped, false, null, function0, 15);
           String state = this.state;
+          boolean selected = Intrinsics.a(listId, state);
           long color;
-          // Selection is tested twice in the same way. A match takes color field c and a width 2
-          // border in color field a, and a mismatch takes field r with no border. Each Z call on
-          // these branches is closed by q(false).
-          if (Intrinsics.a(listId, state)) {
+          // Selection is tested once. A match takes color field c and a mismatch takes field r. A
+          // match also takes a width 2 border in color field a unless selectionBorder is false, in
+          // which case the selected row is marked by colour alone and gets no border, like a
+          // mismatch. Each Z call on these branches is closed by q(false).
+          if (selected) {
             composer.Z(-2122632733);
             color = ((f1_2) composer.j(g1_2.a)).c;
             composer.q(false);
@@ -112,7 +119,7 @@
             composer.q(false);
           }
 
-          if (Intrinsics.a(listId, state)) {
+          if (selected && this.selectionBorder) {
             composer.Z(-2122414276);
             border = ag.d_2.a(2, ((f1_2) composer.j(g1_2.a)).a);
             composer.q(false);
@@ -168,12 +175,22 @@
   }
 
   /**
-   * Kind 0 constructor, which takes the callback before the selection string.
+   * Kind 0 constructor, which takes the callback before the selection string. The selected row is
+   * drawn with a border.
    */
   public ListItemLambda(List list, Function1 onArchiveClick, String str) {
+    this(list, onArchiveClick, str, true);
+  }
+
+  /**
+   * Kind 0 constructor that also chooses whether the selected row gets a border. With false the
+   * selected row is marked by its colour only.
+   */
+  public ListItemLambda(List list, Function1 onArchiveClick, String str, boolean selectionBorder) {
     this.ListItemLambda = 0;
     this.selectedListId = list;
     this.args = onArchiveClick;
     this.state = str;
+    this.selectionBorder = selectionBorder;
   }
 }
